When a DiscountNovel ends up in a log line or an exception message, all it shows is a class name and a hash, so a wrong price can't be traced to a novel. Its printed form should identify the novel and show its plain and pre-order discount, amounts and expiry values as stored.

The class comment describes a record of 41 fields with constructors and one getter and setter per field, and nothing that gives the record a readable text form. Printing an instance therefore falls back to the version inherited from Object, which gives the class name and an identity hash. That hurts most with the discount data: there are two parallel sets of values, one plain and one pre-order, and no method cross-checks them. If a price looks wrong, the first question is which set holds what, and today the answer takes a separate getter call for each value.

I am overriding toString rather than adding log calls to the setters. This is a passive record, and DiscountNovelDao reads it through the getters to bind columns, so logging inside accessors would be noisy and would tie the class to a logger. I am also not printing all 41 fields. Long text such as the intro would bury the numbers, so the output keeps to the id, the name, both discount sets and the three expiry-related dates. Amounts appear exactly as stored, with no computed ratio, because the class comment promises that nothing is computed or cross-checked.

Take a record with novelId 12, novelName Dawn, discount 0.8, totalNeedFireMoney 80 and originTotalNeedFireMoney 100. At present it prints as app.model2.DiscountNovel@ followed by a hex hash. Afterwards the text starts with DiscountNovel{novelId=12, novelName='Dawn', discount=0.8, totalNeedFireMoney=80, originTotalNeedFireMoney=100 and carries on with the dates and the pre-order set. A record from the no-argument constructor gives novelId=0, discount=0.0 and novelName='null', and does not throw, since concatenation accepts null.

The String dates are quoted and the Date is not, so a reader can tell the types apart; the cost is that a null string and the text null look the same, which I accept for a diagnostic. The class comment lists what the class offers, so it has to mention the new method. Any code that relies on the old printed form would notice the change, though that is probably nobody, given the hash. A test should give the plain and pre-order values distinct numbers and check that each appears under its own label, and also print an empty record.

@@ -2,7 +2,8 @@
  * Holds one novel record in 41 fields. They cover identity and author, counters, display and tag
  * strings, flags, several timestamps, and two parallel sets of discount and amount values, one
  * plain and one pre-order. The class has a no-argument constructor, an all-fields constructor and
- * one getter and setter per field. No method computes, rounds or cross-checks anything. Time
+ * one getter and setter per field, plus a toString that prints both discount sets for logs. No
+ * method computes, rounds or cross-checks anything. Time
  * values are split between java.util.Date fields and String fields, so each must be read with its
  * own type.
  */
@@ -493,4 +494,23 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Identifies the novel and prints both discount sets as stored, for log lines. The String
+     * dates are quoted to tell them from the Date; the other fields are left out.
+     */
+    @Override
+    public String toString() {
+        return "DiscountNovel{novelId=" + novelId
+                + ", novelName='" + novelName + '\''
+                + ", discount=" + discount
+                + ", totalNeedFireMoney=" + totalNeedFireMoney
+                + ", originTotalNeedFireMoney=" + originTotalNeedFireMoney
+                + ", discountExpireDate=" + discountExpireDate
+                + ", preOrderDiscount=" + preOrderDiscount
+                + ", preOrderTotalNeedFireMoney=" + preOrderTotalNeedFireMoney
+                + ", preOrderOriginTotalNeedFireMoney=" + preOrderOriginTotalNeedFireMoney
+                + ", vipDate='" + vipDate + '\''
+                + ", expireDate='" + expireDate + "'}";
+    }
+
 }
